The ruined complex always comes out as a perfectly intact building. Every wall, window, roof tile and partition block is placed, so a "ruin" looks freshly built. I want to be able to give a piece a wear level, as a percentage, that knocks holes into the shell. Upper cells should be lost more often than lower ones.

Three things must stay true. Every chunk pass must agree on which cells are gone. The level must survive a save and reload. Pieces that don't ask for wear, including those in existing saves, must generate exactly as they do now.

Today the shell loop walks every local cell of the 15 by 8 by 21 box, skipping the four reserved cells, and picks a state through a fixed rule chain. The floor comes first. Then come the perimeter walls with their windows and the front doorway, then the roof at y = 6, the partition at z = 10, and finally the four corner beams. Whatever comes out of that chain is written through m_73434_, clipped to the chunk box. Nothing in the chain ever leaves a gap that the rules did not plan, so the result is a complete building no matter how the structure places it.

A wear setting fits naturally on the piece itself, next to laboratory. The structure decides per piece whether it is a laboratory, and the same place can decide how worn the piece is. I add a public final int holding a percentage from 0 to 100. The existing three-argument constructor delegates with 0, so RuinedComplexStructure and the game tests, which all use that constructor, keep their behaviour. A second constructor takes the percentage and clamps it into 0..100 with Math.max and Math.min, so a caller cannot pass a negative value or one above 100 and end up with a nonsense threshold.

The hard part is that m_213694_ runs once per chunk the piece overlaps. Each pass rebuilds the whole rule chain for every cell and lets m_73434_ drop the writes that fall outside the chunk. If two passes disagreed about a wall cell that sits on a chunk border, nothing would break outright. But a cell near a chunk edge would be decided by whichever pass wrote it, and a rerun of generation would not reproduce the same ruin. So the choice of which cells decay has to be a pure function of the piece and the local cell.

The RandomSource handed to m_213694_ is the obvious candidate, and it is wrong for two reasons. First, it is seeded per chunk; the worldgen tests seed it from the centre chunk's position, so different passes get different streams. Second, the same stream later feeds m_213787_ for the loot chests. Drawing from it inside the shell loop would shift every later draw. Chest contents would then change even for pieces with no wear at all, and the 0 case must stay identical.

Instead I derive a roll from the piece's anchor, local(0, 0, 0), plus the local x, y and z. local already maps through the piece transform, so the anchor is fixed for a given piece and facing. It is the same in every pass and rests only on the bounding box and orientation, which are already saved with the piece. No extra seed needs storing. The roll multiplies the anchor's coordinates and the cell's coordinates by large constants, all odd except the first, and sums them. It then runs a couple of xor-shift and multiply rounds so neighbouring cells do not fall into visible stripes, and takes Math.floorMod of the result by 100 to get a value in 0..99. Everything there is plain long arithmetic from the standard library.

Which cells may decay matters as much as how often. The floor at y = 0 must never decay, or the footprint would have holes and the corner pillars would prop up nothing. The layer at y = 1 also stays whole. That layer holds the four reserved chest and spawner cells and the lower courses of the walls and partition. It also holds the furnishings at (2..4, 1, 7) and (12, 1, 3). Keeping it intact means chests and spawners always stand in an enclosed base. The corner beams at x 1 or 13 and z 1 or 19, y 1..5, are excluded too, so the skeleton survives and the comment saying no rule overrides the beams stays true. The top layer y = 7 is already air, so the check stops at y = 6.

For the rest, the threshold grows with height: decay * (y - 1) / 5. At y = 6 that is the full percentage, and at y = 2 it is a fifth of it. Roofs and upper wall courses therefore go first, which reads as weathering rather than random bites. Integer division means a small percentage leaves the lower courses untouched. For example, decay 3 gives 3 / 5 = 0 at y = 2, so no holes there at all, while y = 6 still loses about three cells in a hundred.

Two concrete cells show the effect. Take decay 50. The cell (0, 6, 5) is a roof cell, because the y == 6 rule fires for x == 0. Today it is always f_50405_. With the new lines its threshold is 50 * 5 / 5 = 50, so it becomes f_50016_ whenever its roll is below 50, roughly half the time across pieces. The cell (0, 2, 1) is a wall cell, since 1 % 5 is below 2 and no window rule applies. Its threshold is 50 * 1 / 5 = 10, so it opens only when the roll is below 10. With decay 0, decayed returns false immediately for both cells and for every other cell, so the output is the same as today.

The decay check sits at the very end of the rule chain, after the beam rule and right before m_73434_. A decayed cell is simply reset to f_50016_. Putting it last means windows, the roof and partition blocks are all subject to it. Because beams are excluded inside the predicate, the ordering cannot undo a beam. I also update the comment above the loop so it names this final step.

The ventilation grilles are placed after the shell into the x = 14 wall at y = 4. If that wall cell has decayed, a grille there would sit alone in an opening. Since the grille loop can ask the same predicate with the same anchor, I skip the grille in that case, so the hole stays open. The other furnishings sit on the y = 1 layer or at the interior cells (2..4, 2, 7), or they are the single block at (7, 5, 4), which is an interior cell. No shell rule places anything there, so there is nothing of the shell for it to lose. I leave those alone.

Persistence matters because passes for later chunks may run after a reload from the tag constructor. I write the value under a new Decay key in m_183620_ and read it back with the same clamp. A tag written before this change has no Decay key, and m_128451_ probably reads a missing int as 0, which gives the intact shell. Existing saves therefore keep generating exactly as before. The comment in the save method about keys matching the tag constructor already covers the new key. I also extend the file's header comment and the class comment so they mention the wear step.

The chest and spawner masks are untouched. Their cells are at y = 1, which never decays, so the bits are set under the same conditions as before. The beam, floor and doorway behaviour is unchanged as well. The test at local(0, 0, 0) checking for f_50223_ still holds, since the floor is never affected.

A test should build a piece with decay 100, generate every chunk it overlaps, and check four things. Every y = 6 cell should be air. The beams and the entire y = 1 layer should be present. Both masks should end at 3. Save and reload should preserve the value. A second check should generate the same piece in forward and reversed chunk order and compare every shell cell, to pin down that the holes do not depend on the pass. A third should confirm that the three-argument constructor and an explicit 0 produce identical blocks.

@@ -2,7 +2,8 @@
  * Builds one ruined complex, either a laboratory or an industrial ruin, inside a local box of 15
  * by 8 by 21 cells, writing only the blocks that fall in the chunk being generated. Each pass
  * first trims the chunk box, then rebuilds the shell in a fixed rule order where later rules
- * override earlier ones. It then adds furnishings and corner pillars and tries the two chests and
+ * override earlier ones, and finally knocks holes into the shell according to the piece's decay
+ * percentage. It then adds furnishings and corner pillars and tries the two chests and
  * the two spawners. A chest or spawner bit is set only after that placement succeeds, is saved
  * with the piece, and stops a later pass from placing it again.
  */
@@ -32,7 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /** A single ruin generated block by block from the complex footprint: floor, walls, supports,
- * furnishings, loot chests and themed spawners. Chest and spawner placement is tracked in bit
+ * furnishings, loot chests and themed spawners, with an optional amount of decay in the shell.
+ * Chest and spawner placement is tracked in bit
  * masks so each is placed only once across chunks. */
 public final class RuinedComplexPiece extends StructurePiece {
     /**
@@ -40,6 +42,12 @@
      */
     public final boolean laboratory;
     /**
+     * Percentage from 0 to 100 of how worn the shell is. 0 keeps every shell block; higher values
+     * open more holes in the walls, roof and partition, more often the higher the cell. The holes
+     * depend only on the piece position and the local cell, so every chunk pass agrees on them.
+     */
+    public final int decay;
+    /**
      * Bit 1 marks the chest at local (3,1,16); bit 2 marks the chest at (11,1,5).
      */
     private final AtomicInteger chests = new AtomicInteger();
@@ -49,17 +57,28 @@
     private final AtomicInteger spawners = new AtomicInteger();
 
     public RuinedComplexPiece(BlockPos origin, Direction facing, boolean laboratory) {
+            this(origin, facing, laboratory, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a decay percentage that is clamped to 0..100.
+     * A decay of 0 builds the same intact shell as the three-argument constructor.
+     */
+    public RuinedComplexPiece(BlockPos origin, Direction facing, boolean laboratory, int decay) {
             // The box starts at origin and spans local x 0..14, y 0..7 and z 0..20, turned by
             // facing; the generation loops below use the same sizes.
             super(AdventureRegistry.COMPLEX_PIECE.get(), 0,
                     BoundingBox.m_71031_(origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), 0, 0, 0, 15, 8, 21, facing));
             this.laboratory = laboratory;
+            this.decay = Math.max(0, Math.min(100, decay));
             m_73519_(facing);
     }
 
     public RuinedComplexPiece(CompoundTag tag) {
             super(AdventureRegistry.COMPLEX_PIECE.get(), tag);
         laboratory = tag.m_128471_("Laboratory");
+        // A tag saved without a Decay key reads as 0 and keeps the intact shell.
+        decay = Math.max(0, Math.min(100, tag.m_128451_("Decay")));
         // Masking with 0b11 keeps only the two known bits and drops any other bits in the saved
         // value.
         chests.set(tag.m_128451_("Chests") & 0b11);
@@ -73,6 +92,7 @@
         tag.m_128379_("Laboratory", laboratory);
         tag.m_128405_("Chests", chests.get());
         tag.m_128405_("Spawners", spawners.get());
+        tag.m_128405_("Decay", decay);
     }
 
     /**
@@ -98,6 +118,35 @@
     private boolean reserved(int x, int y, int z) {
         return y == 1 && ((x == 3 && z == 16) || (x == 11 && z == 5)
                 || (x == 7 && z == 16) || (x == 11 && z == 12));
+    }
+
+    /**
+     * Tells whether the shell cell at (x, y, z) is knocked out. The floor, the whole y = 1 layer
+     * and the four corner beams never decay, so the footprint, the chests and the spawners keep
+     * their ground. Above y = 1 the chance grows with height: at y = 6 the full decay percentage
+     * applies, at y = 2 a fifth of it.
+     */
+    private boolean decayed(BlockPos anchor, int x, int y, int z) {
+        if (decay == 0 || y < 2 || y > 6) return false;
+        if ((x == 1 || x == 13) && (z == 1 || z == 19) && y <= 5) return false;
+        return roll(anchor, x, y, z) < decay * (y - 1) / 5;
+    }
+
+    /**
+     * Returns a value in 0..99 that depends only on the piece anchor and the local cell, never on
+     * the chunk being generated or its random source, so every pass makes the same choice for the
+     * same cell and the chest loot draws stay untouched.
+     */
+    private static int roll(BlockPos anchor, int x, int y, int z) {
+        long h = anchor.m_123341_() * 341873128712L + anchor.m_123342_() * 42317861L
+                + anchor.m_123343_() * 132897987541L;
+        h += x * 73856093L + y * 19349663L + z * 83492791L;
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return (int) Math.floorMod(h, 100L);
     }
 
     /**
@@ -128,8 +177,9 @@
         if (target == null) return;
 
         // Each cell starts as f_50016_ and later rules override it in order: floor, walls with
-        // windows and doorway, roof, partition, then beams. The top layer, y = 7, keeps the
-        // starting state.
+        // windows and doorway, roof, partition, then beams, and a decayed cell finally goes back
+        // to f_50016_. The top layer, y = 7, keeps the starting state.
+        BlockPos anchor = local(0, 0, 0);
         for (int x = 0; x < 15; x++) for (int z = 0; z < 21; z++) for (int y = 0; y < 8; y++) {
             if (reserved(x, y, z)) continue;
             BlockState state = Blocks.f_50016_.m_49966_();
@@ -161,6 +211,8 @@
             }
             // Beams at the four inner corners are set last, so no other rule overrides them.
             if ((x == 1 || x == 13) && (z == 1 || z == 19) && y >= 1 && y <= 5) state = part("reinforced_beam");
+            // Decay never touches beams, so clearing a cell here cannot undo the rule above.
+            if (decayed(anchor, x, y, z)) state = Blocks.f_50016_.m_49966_();
             m_73434_(level, state, x, y, z, chunkBox);
         }
         // Furnishings are placed after the shell so they replace its cells; each placement is
@@ -170,7 +222,11 @@
             m_73434_(level, x == 3 ? Blocks.f_50255_.m_49966_() : Blocks.f_50033_.m_49966_(), x, 2, 7, chunkBox);
         }
         m_73434_(level, Blocks.f_50091_.m_49966_(), 12, 1, 3, chunkBox);
-        for (int z : new int[]{3, 6, 14, 18}) m_73434_(level, part("ventilation_grille"), 14, 4, z, chunkBox);
+        // A grille sits in the x = 14 wall; where that wall cell has decayed there is nothing to
+        // hold it, so the hole stays open.
+        for (int z : new int[]{3, 6, 14, 18}) {
+            if (!decayed(anchor, 14, 4, z)) m_73434_(level, part("ventilation_grille"), 14, 4, z, chunkBox);
+        }
         m_73434_(level, Blocks.f_50682_.m_49966_(), 7, 5, 4, chunkBox);
 
         // Corner supports extend downward until they reach solid ground.
